When the ans service is down, a post, dispose, delete or update of an alarm silently returns the same shared fallback result as every read. Afterwards nobody can tell which alarm write was dropped. Callers and health checks need to see the most recent alarm mutation that fell back.

Every method in this fallback ignores its arguments and returns the inherited callbackResult. The comment on deleteAlarmById already admits that the return value alone does not show which operation fell back. For reads that is tolerable, because a retry gives the same answer. For the alarm mutations (postAlarm, disposeAlarm, deleteAlarmById, deleteAlarmByTime, updateAlarm) it means a write was lost and nothing says which one. Since the class is a Spring singleton, whatever it records is available to anything that injects it.

I could build a distinct Result per method. But Result's construction lives outside this class, and callbackResult is clearly meant to be the single shared answer. So I leave the returned object untouched and record the operation name on the bean. A small private helper stores the name and returns callbackResult, and a public getter exposes it. The helper returns a raw Result. That is safe because callbackResult is already returned as Result<Long>, Result<Integer> and raw Result alike, so it must be usable raw, and disposeAlarm already declares a raw Result. I limit the change to the five mutations. Recording reads would only overwrite the interesting entry with noise.

The field is volatile because the bean is shared across request threads. The getter returns null until some mutation has fallen back. It keeps only the latest name and is deliberately not a history, so concurrent failures simply leave the last writer's name. No parameters are stored, which keeps maps that may hold alarm contents off the bean. All return values stay exactly as they are, so every caller of IAnsFeignClient sees the same result as before. The deleteAlarmById comment needs a sentence noting where the operation name now lives. A test should assert null on a fresh instance. It should then assert the name after one call, and that a later mutation overwrites it.

Today, calling postAlarm and then deleteAlarmByTime leaves no trace beyond two identical results. With the change, the getter returns "postAlarm" after the first call and "deleteAlarmByTime" after the second. A call to findAlarmById in between leaves "postAlarm" in place.

@@ -25,6 +25,22 @@
  */
 @Component
 public class AnsFallCallback extends AbstractClientCallback implements IAnsFeignClient {
+
+	/**
+	 * Name of the most recent alarm mutation answered by this fallback, or null if none has fallen
+	 * back yet. The returned result is shared by every method, so this is the only trace of which
+	 * write was dropped.
+	 */
+	private volatile String lastFallenBackAlarmOperation;
+
+	public String getLastFallenBackAlarmOperation() {
+		return lastFallenBackAlarmOperation;
+	}
+
+	private Result recordAlarmMutation(String operation) {
+		lastFallenBackAlarmOperation = operation;
+		return callbackResult;
+	}
 
 	/**
 	 * Even this typed count returns the shared field, so the payload a caller reads is whatever
@@ -145,12 +161,12 @@
 	 */
 	@Override
 	public Result<Long> postAlarm(Map<String, Object> params) {
-		return callbackResult;
+		return recordAlarmMutation("postAlarm");
 	}
 
 	@Override
 	public Result disposeAlarm(Map<String, Object> params) {
-		return callbackResult;
+		return recordAlarmMutation("disposeAlarm");
 	}
 
 	@Override
@@ -162,21 +178,22 @@
 
 	/**
 	 * Deletions by id or by time range come back with the same raw result as every other method,
-	 * so the return value alone does not show which operation fell back.
+	 * so the return value alone does not show which operation fell back; the operation name is
+	 * recorded and can be read back through getLastFallenBackAlarmOperation.
 	 */
 	@Override
 	public Result deleteAlarmById(Map<String, Object> params) {
-		return callbackResult;
+		return recordAlarmMutation("deleteAlarmById");
 	}
 
 	@Override
 	public Result deleteAlarmByTime(Map<String, Object> params) {
-		return callbackResult;
+		return recordAlarmMutation("deleteAlarmByTime");
 	}
 
 	@Override
 	public Result<Long> updateAlarm(Alarm alarm) {
-		return callbackResult;
+		return recordAlarmMutation("updateAlarm");
 	}
 
 }
